The chat room tests cover a message that is already stored before the room opens, and one message that the signed-in member sends. Nothing covers the everyday case of a chat: somebody else posts while the room is open. A polling fault that loses, repeats, reorders or misplaces other people's messages could go unnoticed. Please cover messages arriving in an open room, including several at once, repeated texts, a half-typed draft, and posts in a different room. Also cover two sends in a row. Every existing check must stay as strict as it is.

The present tests touch the message list from two directions. The test for room 5 puts the message "開播了" into the room before it calls open(5), so that message belongs to the first load. The test for room 6 opens a room, types "今天大漲", clicks button_sendMessage, and then lets polling bring the stored message back. In both tests there is exactly one message.

What these two tests leave out is a message that somebody else posts after the room is open. That is the main reason for a chat screen to poll at all. The message for room 5 arrives too early to depend on polling, and the message for room 6 is the member's own, so the activity could in principle treat it differently from a stranger's.

A concrete case shows the gap. Suppose polling skipped every message whose author is not the signed-in member. The room 6 test would still find listOf("今天大漲") in the list, because member 11 wrote that message. With the new case for room 9, the host posts "大家好" after the room opens, and the same fault would leave an empty list where listOf("大家好") is expected.

A second example concerns repetition. In room 10 the message "早安" is stored before opening and "午安" is posted afterwards. If each poll fetched the whole room and appended it, the list would contain "早安" twice. The new test expects exactly listOf("早安", "午安") after one poll, and the same list after another poll in which nothing new has been posted. The second poll matters because it starts from a list that already holds a polled message.

The existing pieces are enough to build this. The entry returned by room() is already read back through room.messages after a send, so it is the live entry and not a copy. Appending to room.messages after open() is therefore the natural way to imitate another person posting. It needs no second sign-in and no change to the server used by the tests.

For time, I keep the three seconds of main-looper time that the room 6 test already uses. I move that call into a small helper named poll(), together with the explanation of why it exists. The duration stays at three seconds, so the room 6 test is as strict as before. I considered waiting in a loop until the text appears, but a loop could allow polling to take longer than three seconds, and that would loosen the present check.

The host's message needs an id, a type, a text and a member name. The room 5 test writes these four assignments on one long line, and repeating that line in each new case would hide what differs between them. I put the assignments into hostMessage(id, text) and use it for room 5 as well. The values there stay 1, Text, "開播了" and "主持人", so that test seeds the same message as today.

The unread line needs care. The comment on texts says that non-message rows such as the unread line are counted too. Where that line goes when a message arrives in an open room is a separate question, and I do not want the new cases to fix an answer by accident. They therefore compare only the rows whose text differs from chat_unread_line. I filter by value rather than subtract one element from the list, because subtraction would remove only the first matching row.

The room 6 test keeps calling texts directly. Its present assertion requires the list to be exactly listOf("今天大漲"), which also means that no unread line is there. Switching it to the filtered list would weaken it. It gains only the shared send and poll helpers, while both assertions on room.messages still run before any looper time passes.

Several messages can arrive between two polls, and people often write the same short text twice. I cover both with ids 1, 2 and 3 and the texts "漲", "跌" and "漲". An implementation that recognises duplicates by text would show only two rows, and one that takes only the newest message would show one. The expected list has three rows in posting order, so either fault is caught.

The draft is another thing that only matters while the room is open. The room 6 test expects the input to be empty after a send, but nothing says that an incoming message must leave unsent text alone. The room 9 case types a draft first and checks it after the poll. It also checks that the room still stores only the host's message, so the draft has not been sent by mistake.

Posts in a different room must stay out of the list. For this I seed rooms 12 and 13, open only room 12, and post one message in each. The two messages have different ids, so the test does not depend on whether ids may repeat across rooms. If polling ignored the room id, "別間的訊息" would turn up next to "這間的訊息" and the comparison would fail.

For two sends in a row, I idle the main looper after each click without advancing its clock. The result of a send is probably delivered there, and the present comment says that the input is cleared before polling brings the message back. Checking that the input is empty after each send pins that down. Both stored messages must carry memberId 11 and keep their order, and after polling each one must be shown once.

I leave out a case that mixes a seeded message with a sent one in the same room. The id given to a sent message is probably chosen by the test server, and how it relates to ids that I assign by hand would still have to be checked. All the calls that I need are already imported, so the imports stay as they are. The comment at the top of the file lists what is exercised, so it has to mention other people's messages too.

@@ -1,6 +1,7 @@
 /*
  * Exercises LiveChatRoomActivity against CMTalkService rooms seeded in StandInServer: opening a
- * live room, sending a message that polling brings back, and joining a room that needs
+ * live room, sending messages that polling brings back, showing messages that others post while
+ * the room is open, and joining a room that needs
  * verification. Each test seeds a room with room(), opens it with open(), and waits for the
  * progress view to go away before asserting. setUp signs in member m1 with AsyncTask work run
  * inline. tearDown clears the static polling instance, so pollers never outlive a test.
@@ -68,6 +69,14 @@
     private fun room(roomId: Int, official: Boolean) =
         CMTalkService.Room(roomId, "聊天室$roomId", official, emptySet()).also { StandInServer.table<CMTalkService.Room>(CMTalkService.ROOMS) += it }
 
+    /** Builds a text message from the host without storing it; ids must rise in posting order. */
+    private fun hostMessage(id: Int, text: String) = MessageInfo().apply {
+        messageId = id
+        messageType = Enumeration.MessageType.Text
+        message = text
+        memberName = "主持人"
+    }
+
     private fun open(roomId: Int): LiveChatRoomActivity {
         val activity = Robolectric.buildActivity(LiveChatRoomActivity::class.java,
             LiveChatRoomActivity.createIntent(app, roomId, "聊天室$roomId", false)).setup().get()
@@ -89,6 +98,24 @@
         }
     }
 
+    private fun input(activity: LiveChatRoomActivity): EditText = activity.findViewById(R.id.editText_message)
+
+    private fun send(activity: LiveChatRoomActivity, text: String) {
+        input(activity).setText(text)
+        activity.findViewById<ImageButton>(R.id.button_sendMessage).performClick()
+    }
+
+    /** Gives polling three seconds of main-looper time to fetch newly stored messages into the list. */
+    private fun poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** The rows of texts() without the unread line, for tests that do not care where that line is. */
+    private fun messageTexts(activity: LiveChatRoomActivity): List<String> {
+        val unreadLine = activity.getString(R.string.chat_unread_line)
+        return texts(activity).filter { it != unreadLine }
+    }
+
     /**
      * Inflates every adapter position with no view to recycle and reads its textView_message, so
      * non-message rows such as the unread line are counted too.
@@ -105,7 +132,7 @@
         room(5, true).apply {
             type = Enumeration.RoomType.Live
             liveUrl = "live://5"
-            messages += MessageInfo().apply { messageId = 1; messageType = Enumeration.MessageType.Text; message = "開播了"; memberName = "主持人" }
+            messages += hostMessage(1, "開播了")
         }
 
         val activity = open(5)
@@ -133,16 +160,86 @@
         val room = room(6, true)
         val activity = open(6)
 
-        activity.findViewById<EditText>(R.id.editText_message).setText("今天大漲")
-        activity.findViewById<ImageButton>(R.id.button_sendMessage).performClick()
+        send(activity, "今天大漲")
 
         assertEquals(listOf("今天大漲"), room.messages.map { it.message })
         assertEquals(11, room.messages[0].memberId)
-        // Three seconds of main-looper time let polling fetch the stored message back into the
-        // list, after the input field has already been cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Polling fetches the stored message back after the input field has already been cleared.
+        poll()
         assertEquals(listOf("今天大漲"), texts(activity))
         assertEquals("", activity.findViewById<EditText>(R.id.editText_message).text.toString())
+    }
+
+    @Test
+    fun messagesSentOneAfterAnotherKeepTheirOrder() {
+        val room = room(8, true)
+        val activity = open(8)
+
+        listOf("第一則", "第二則").forEach {
+            send(activity, it)
+            // Idling without advancing the clock is enough for the result of the send to arrive.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("", input(activity).text.toString())
+        }
+
+        assertEquals(listOf("第一則", "第二則"), room.messages.map { it.message })
+        assertTrue(room.messages.all { it.memberId == 11 })
+        poll()
+        assertEquals(listOf("第一則", "第二則"), messageTexts(activity))
+    }
+
+    @Test
+    fun aMessageFromSomeoneElseArrivesWithoutTouchingTheDraft() {
+        val room = room(9, true)
+        val activity = open(9)
+        input(activity).setText("還沒打完")
+
+        room.messages += hostMessage(1, "大家好")
+        poll()
+
+        assertEquals(listOf("大家好"), messageTexts(activity))
+        assertEquals("還沒打完", input(activity).text.toString())
+        assertEquals(listOf("大家好"), room.messages.map { it.message })
+    }
+
+    @Test
+    fun aPolledMessageFollowsTheOneAlreadyShownAndIsNotRepeated() {
+        val room = room(10, true)
+        room.messages += hostMessage(1, "早安")
+        val activity = open(10)
+        assertEquals(listOf("早安"), messageTexts(activity))
+
+        room.messages += hostMessage(2, "午安")
+        poll()
+        assertEquals(listOf("早安", "午安"), messageTexts(activity))
+
+        // Nothing new is posted before this poll, so the list must stay as it is.
+        poll()
+        assertEquals(listOf("早安", "午安"), messageTexts(activity))
+    }
+
+    @Test
+    fun messagesArrivingTogetherAllShowEvenWhenATextRepeats() {
+        val room = room(11, true)
+        val activity = open(11)
+
+        listOf("漲", "跌", "漲").forEachIndexed { index, text -> room.messages += hostMessage(index + 1, text) }
+        poll()
+
+        assertEquals(listOf("漲", "跌", "漲"), messageTexts(activity))
+    }
+
+    @Test
+    fun aMessageInAnotherRoomStaysOutOfTheOpenRoom() {
+        val room = room(12, true)
+        val other = room(13, true)
+        val activity = open(12)
+
+        other.messages += hostMessage(1, "別間的訊息")
+        room.messages += hostMessage(2, "這間的訊息")
+        poll()
+
+        assertEquals(listOf("這間的訊息"), messageTexts(activity))
     }
 
     @Test
